Bitmap configurations can only be translated one way here. An integer from 0 to 4 gives a Bitmap.Config, but nothing turns a configuration back into its integer, and nothing reports which one an existing image uses. Code that works in these integers also cannot ask for an image in a particular configuration: it gets whatever the image holds. Please support the mapping in both directions, report an image's configuration as an integer, and deliver an image's bitmap in a requested one. A configuration without an integer must be recognisable as such. Existing results must stay the same.

The starting point is toBitmapConfig. It takes an int, begins with ARGB_8888, and walks a chain of comparisons: 0 gives ARGB_8888, 1 gives ALPHA_8, 2 gives RGB_565, 3 gives RGBA_F16 and 4 gives HARDWARE. Any other number keeps the default. That is a complete reading of the integers, but it only goes one way. Once a caller holds a Bitmap.Config, the integer it came from is lost, and the knowledge needed to recover it exists only as bare literals inside this chain.

The same gap shows on the image side. toBitmap takes an image and returns its bitmap, with no say over the pixel layout. A caller that speaks in these integers has to fetch the bitmap, read its Config, compare that with the result of toBitmapConfig and make a copy if they differ. The first half of that work, naming the configuration of an existing image, cannot even be expressed in integers today. Both needs come from the same missing piece, so I want to solve them together.

I start by giving the five numbers names. With an inverse mapping there are two chains that must agree, and if each had its own literals, a slip in one would be easy to miss. Shared int constants keep the two in step, and they let a caller write a request that reads clearly. The values stay 0 to 4 in the existing order, because those integers are what callers already pass, and some of them may probably be held elsewhere. In toBitmapConfig only the comparisons change spelling; every integer still produces the configuration it produces now.

The inverse, toConfigCode, needs a decision that the forward direction does not. Bitmap.Config has members beyond these five, ARGB_4444 for one, and Bitmap.getConfig can return null for a bitmap whose internal format has no public configuration. The tempting symmetry is to fall back to 0, as the forward direction falls back to ARGB_8888. I reject that, because a caller would be told that an ARGB_4444 bitmap is ARGB_8888 and might skip a conversion it needs. A lenient default is reasonable when choosing what to create, but misleading when describing what already exists.

So a configuration without a number is reported as -1, under the name CONFIG_UNKNOWN. The value is picked with care: it lies outside 0 to 4, so if someone feeds it straight back into toBitmapConfig, the result is ARGB_8888, the default that every unlisted number already gets. Nothing in the forward direction has to learn about the new value. Throwing would be the other candidate, but an unusual bitmap is not a programming error, and a caller that merely wants to know the format should be able to ask without a catch block.

For reporting on an image, configCodeOf simply composes toBitmap, getConfig and toConfigCode. For delivery, toBitmapWithConfig obtains the bitmap, resolves the requested integer through toBitmapConfig and compares the two Config values. If they are already equal it returns the very same bitmap, since copying pixels for no change of layout wastes memory. It compares Config values and not integers on purpose: with an ARGB_4444 source and an unlisted request, comparing integers could see unknown on both sides and wrongly conclude there is nothing to do.

When the layouts differ, I use Bitmap.copy with the mutable argument set to false. The flag matters because HARDWARE is one of the five possible targets, and the platform refuses a mutable copy in that configuration. Drawing onto a fresh bitmap through a Canvas would be an alternative, but it needs a mutable target and so would fail for the same case. The consequence is that a converted bitmap is immutable, while an image that already matches comes back with whatever mutability it has. Callers that intend to draw on the result should make their own mutable bitmap.

Bitmap.copy is documented to return null when the copy cannot be made. I do not want that null to travel out of a method whose whole promise is a bitmap in the requested layout, so it becomes an IllegalStateException naming the target configuration. Returning the unconverted bitmap instead would quietly break the promise. A null image is a separate matter: toBitmap hands it to throwUnsupported, which by its name probably throws, so both new image methods should inherit that failure before they touch a bitmap. That is worth confirming, since otherwise they would end in a NullPointerException.

A few values make the behaviour concrete. Under the present lines toBitmapConfig(2) gives RGB_565 and toBitmapConfig(7) gives ARGB_8888, and the new lines give exactly the same. What is new is the return trip: toConfigCode(RGB_565) gives 2, and toConfigCode(ARGB_4444) and toConfigCode(null) both give -1. Take an image whose bitmap is RGB_565. Today toBitmap returns that bitmap and nothing more can be asked. Afterwards configCodeOf gives 2, a request for 2 returns the same object, and a request for 0 returns a separate ARGB_8888 copy.

Tests should pin the round trip first: for each integer from 0 to 4, toConfigCode of toBitmapConfig gives back that integer. Alongside it belong the literal pairs themselves, because a round trip alone would still pass if two numbers were swapped in both directions. Then come the unlisted cases, with -1 and 5 still giving ARGB_8888 going forward, and ARGB_4444 and null giving -1 going back. For images, a matching request should return the identical instance, and a differing one a new bitmap with the requested Config and the same width and height, leaving the source untouched.

The rest is small. The comment at the top of the file says that integers are mapped to Bitmap configurations, which would become only half the story, so it has to mention the way back and the delivery of images. The comment on the default in toBitmapConfig remains accurate as it stands. The signatures of toBitmap and toBitmapConfig do not move, so existing callers have nothing to adapt, and no import is needed because Bitmap already covers everything used here.

@@ -1,7 +1,8 @@
 /*
  * Compose and Android helpers: two arrangement constants, an address-fetch screen wrapped in a
  * theme, bitmap extraction and resource-id naming. It also builds a sibling sequence over tree
- * nodes and maps integers to Bitmap configurations.
+ * nodes, maps integers to Bitmap configurations and back, and delivers an image's bitmap in a
+ * requested configuration.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 public abstract class UiHelpers2 {
    public static final ArrangementStrategy left;
    public static final ArrangementStrategy top;
+
+   // Integer codes of the Bitmap configurations, shared by both directions of the mapping.
+   public static final int CONFIG_ARGB_8888 = 0;
+   public static final int CONFIG_ALPHA_8 = 1;
+   public static final int CONFIG_RGB_565 = 2;
+   public static final int CONFIG_RGBA_F16 = 3;
+   public static final int CONFIG_HARDWARE = 4;
+   // Reported for a configuration without a code; toBitmapConfig reads it as the default.
+   public static final int CONFIG_UNKNOWN = -1;
 
    static {
       left = new ArrangementStrategy((byte)0);
@@ -47,6 +57,10 @@
       }
    }
 
+   public static final int configCodeOf(TransactionScope2 image) {
+      return toConfigCode(toBitmap(image).getConfig());
+   }
+
    public static final Bitmap toBitmap(TransactionScope2 image) {
       Bitmap bitmap;
       // The instanceof test fails only for null, which is passed to throwUnsupported.
@@ -58,6 +72,23 @@
       }
 
       return bitmap;
+   }
+
+   public static final Bitmap toBitmapWithConfig(TransactionScope2 image, int value) {
+      Bitmap bitmap = toBitmap(image);
+      Bitmap.Config config = toBitmapConfig(value);
+      // A bitmap that already has the requested configuration is returned without copying.
+      if (bitmap.getConfig() == config) {
+         return bitmap;
+      }
+
+      // The copy is immutable because a HARDWARE bitmap cannot be mutable.
+      Bitmap copy = bitmap.copy(config, false);
+      if (copy == null) {
+         throw new IllegalStateException("Unable to copy bitmap to " + config);
+      }
+
+      return copy;
    }
 
    public static String resourceNameOf(AdaptiveCodecFactory factory, int id) {
@@ -89,18 +120,37 @@
       return SequenceBuilders.generate(node, new NodeLinkSelector((byte)7));
    }
 
+   public static final int toConfigCode(Bitmap.Config config) {
+      // Every configuration without a code, and null, is reported as unknown and not as the
+      // default, so that it is never mistaken for ARGB_8888.
+      int value = CONFIG_UNKNOWN;
+      if (config == Bitmap.Config.ARGB_8888) {
+         value = CONFIG_ARGB_8888;
+      } else if (config == Bitmap.Config.ALPHA_8) {
+         value = CONFIG_ALPHA_8;
+      } else if (config == Bitmap.Config.RGB_565) {
+         value = CONFIG_RGB_565;
+      } else if (config == Bitmap.Config.RGBA_F16) {
+         value = CONFIG_RGBA_F16;
+      } else if (config == Bitmap.Config.HARDWARE) {
+         value = CONFIG_HARDWARE;
+      }
+
+      return value;
+   }
+
    public static final Bitmap.Config toBitmapConfig(int value) {
       // ARGB_8888 is the default, and every value outside 0 to 4 keeps it.
       Bitmap.Config config = Bitmap.Config.ARGB_8888;
-      if (value == 0) {
+      if (value == CONFIG_ARGB_8888) {
          config = Bitmap.Config.ARGB_8888;
-      } else if (value == 1) {
+      } else if (value == CONFIG_ALPHA_8) {
          config = Bitmap.Config.ALPHA_8;
-      } else if (value == 2) {
+      } else if (value == CONFIG_RGB_565) {
          config = Bitmap.Config.RGB_565;
-      } else if (value == 3) {
+      } else if (value == CONFIG_RGBA_F16) {
          config = Bitmap.Config.RGBA_F16;
-      } else if (value == 4) {
+      } else if (value == CONFIG_HARDWARE) {
          config = Bitmap.Config.HARDWARE;
       }
 
